The marriage question list on small screens scrolls and highlights badly. When an option wraps onto two rows, only its first row is highlighted. The one exception is "When will I meet my life partner", which gets a fixed extra 20 pixels. Moving down to an option that is cut off at the bottom, or that is not drawn at all, can take extra presses that only scroll. The key handlers also rely on whatever the last paint happened to draw. Selecting an option should scroll every one of its rows into view with a highlight that covers them all, whatever the text or screen size. Each press should move by one option. A list swapped in through changeList should lay out correctly, and the selection should stay within it.

Today paint is the only place where the layout exists, and only as a side effect of drawing. It walks the options, and drawText wraps each text row by row until curY reaches height. What it leaves behind is three values: startString, lastString and stringLeft. keyPressed and keyRepeated then decide from those values whether a DOWN or UP press scrolls the list by one lineHeight or moves index. Nothing records how many rows an option occupies, or where an option starts relative to the top of the list.

That gap shows in the highlight. drawImage fills exactly selectedFillHeight, which is one row without the spacing pixel. The option text "When will I meet my life partner" is special-cased to selectedFillHeight+20, presumably because on one device it wrapped to two rows. Any other option that wraps, or this one on a screen where it does not wrap, gets a highlight of the wrong size. Nothing in the code ties that 20 to the wrap.

Scrolling has the same cause. Take the example from the paint comment: a canvas 160 high with lineHeight 16 gives height 140. Suppose every option wraps to two rows. Option tops are then 0, 32, 64, 96 and 128. Under the present lines, option 4's first row is drawn at 128 (below 140) and its second row would sit at 144, so drawText sets stringLeft and lastString ends up 4. Pressing DOWN from index 3 moves to 4, but the selected option is still half hidden. The next DOWN only adds 16 to subtractY, because index equals lastString and the index<list.length-1 test fails. Similarly, when the next option is not drawn at all, lastString equals index and one press merely scrolls one row without moving the selection. With two-row options that costs extra presses per step.

The fix I want is to measure before drawing. paint already computes lineHeight, width, imgArrowWidth and the font before anything is drawn. So it can first count the rows of every option using the same wrap rule drawText uses. From that count it can record each option's top in list coordinates, in two new arrays, optionTop and optionRows. Then it adjusts subtractY so the selected option lies wholly between 0 and height, and only then draws. The highlight becomes optionRows[i]*lineHeight - 1 tall. For a one-row option that equals selectedFillHeight, since lineHeight is selectedFillHeight+1, so single-row options look exactly as they do now, and the special case for the first question disappears.

To make the measured rows agree with the drawn rows, the wrap decision must live in one place. I am pulling the inner character loop of drawText into a method, nextBreak. It takes the character array, the row start and the row width, and returns where the row ends. countRows calls it with the first-row width (width minus the arrow and a space, as drawImage sets curLineWidth) and then with the full width for later rows. drawText calls it with curLineWidth, which drawImage and drawText set to those same widths. nextBreak keeps the existing rule: width is tested before a character is added, and at a space the following word is measured against the row. So the text on screen wraps as before.

One degenerate case cannot be carried over unchanged. If a row starts at a space followed by a word wider than the whole row, the present loop breaks with no characters taken. drawText then draws an empty substring, advances curY and tries again, producing empty rows until it runs off the screen. A counting loop would never end on that input. In nextBreak the word test only breaks once the row already holds a character, and a final check forces at least one character even when the row width is zero or less. An overlong word is then split across rows instead of producing blank rows. drawText's loop condition becomes substrStart < showStringLength, so totalLengthDrawn and the up-front charsWidth measurement are no longer needed.

With the layout in hand, the scroll rule in scrollToSelection is simple. Let bottom be optionTop[index] plus optionRows[index]*lineHeight. If bottom minus subtractY exceeds height, subtractY becomes bottom minus height rounded up to a whole multiple of lineHeight. Then, if the top lies above subtractY, subtractY becomes the top. The rounding matters because every option top is a multiple of lineHeight. Keeping subtractY a multiple keeps rows aligned with curY 0, which is what drawText's startString test relies on. The top check runs second, so an option taller than the visible area shows its beginning rather than its end. If index is out of range for the arrays, the method returns, so an empty list does not throw during paint.

In the example above, moving to index 4 now gives bottom 160. 160 minus 0 is over 140, so subtractY becomes ((160-140+15)/16)*16 = 32. Option 4's rows are drawn at 96 and 112, both fully on screen and both highlighted, after a single press. Going back up to index 0 gives top 0, which is below subtractY 32, so subtractY returns to 0 in one press as well. Every press now moves the selection; none is spent only on scrolling.

The key handlers become plain: DOWN increments index while it is below list.length-1, UP decrements it while it is above 0, and FIRE calls selectCommand, followed by repaint as before. LEFT and RIGHT are still ignored. keyRepeated was a line-for-line copy of keyPressed. It now simply calls keyPressed, so a held key still repeats the same step and cannot drift from the press behaviour. The handlers no longer read startString, lastString or stringLeft. paint still sets those values as before, because other code may read them. Their comments now describe them as a record of what was drawn rather than input to the keys.

An alternative the code suggests is to keep scrolling in the key handlers and just add more conditions there, for example scrolling by several rows when lastStringLeft is set. That still depends on a prior paint and on one option's partial state. It would also have to duplicate the wrap logic to know how far to go. Measuring once in paint is both simpler and correct for any list.

changeList also needs attention. Because the layout is rebuilt from list on every paint, a new list of any length or wording lays out correctly. But index is not reset, so a shorter list could leave index past the end. paint would then skip scrolling, and selectCommand would fail in getString. changeList now keeps index if it is still inside the new list and otherwise moves it to the last entry, or to 0 for an empty list. Callers of getSelectedIndex can notice that. Entries without a matching text in showPrediction still lead to the alert.

Other behaviour stays as it is. The colours, the arrow offset, the text position at curX+3 and curY+2, the height formula, and the rule that drawing stops once an option or row would start at or below height are unchanged. The query built in showPrediction and the Back command are also untouched. Since MarSubList is constructed with the sppl, mas, listString and display arguments, and DownloadPredictionMar receives the canvas itself, neither caller is affected.

A test should pin several things down. The row count from countRows must equal the number of rows drawText draws for the same texts and widths. A one-row selection must get a highlight exactly selectedFillHeight tall. With two-row options on a 140-high area, DOWN into the last option must move index to 4 and leave subtractY at 32. UP from there to 0 must return subtractY to 0. Another test should check that a word wider than a row wraps without producing empty rows, and that changeList to a shorter list clamps index.

@@ -1,10 +1,11 @@
 /*
  * Lists five marriage questions on a canvas with word wrapping, a highlighted selection and
- * one-row scrolling, and starts a prediction download for the one chosen. paint lays out every
- * option from scratch through showOption, drawImage and drawText, leaving behind the top option
- * (startString), the last drawn option (lastString) and whether the list was cut off (stringLeft).
- * keyPressed and keyRepeated use those values to either scroll by adjusting subtractY or move
- * index, so they depend on a prior paint. FIRE runs selectCommand and showPrediction, which turns
+ * row scrolling, and starts a prediction download for the one chosen. paint first measures how
+ * many rows each option wraps to, scrolls by whole rows so that the selected option is fully on
+ * screen, and then lays out every option through showOption, drawImage and drawText, leaving
+ * behind the top option (startString), the last drawn option (lastString) and whether the list
+ * was cut off (stringLeft). keyPressed and keyRepeated only move index, so they work whatever the
+ * last paint drew. FIRE runs selectCommand and showPrediction, which turns
  * the option text into a query built from the date and time fields of mas; the list can be swapped
  * with changeList, and Back shows sppl.
  */
@@ -51,14 +52,19 @@
    	 */
    	int index=0, sno=0;
    	/**
-   	 * startString, lastString and height are rewritten by paint and read by the key handlers.
+   	 * startString, lastString and height are rewritten by paint and describe what it last drew.
    	 */
    	int height, imgArrowWidth, imgUnCheckWidth, curX, curY, curLineWidth,width,startString,lastString;
    	/**
-   	 * subtractY moves the list up by whole rows; only the key handlers change it, by one
-   	 * lineHeight at a time.
+   	 * subtractY moves the list up by whole rows; paint sets it so that every row of the selected
+   	 * option lies between the top and height.
    	 */
    	int lineHeight, subtractX, subtractY, selectedFillHeight;
+   	/**
+   	 * Layout of the current list, rebuilt by paint: where each option's first row lies measured
+   	 * from the top of the list, and how many rows each option wraps to.
+   	 */
+   	int optionTop[], optionRows[];
    	
    	/**
    	 * Shared by all instances; each constructor replaces it, and commandAction tests identity
@@ -110,6 +116,10 @@
     	height = height - 2*getHeight()/lineHeight;
     	imgArrowWidth = arrowImage.getWidth();
     	
+    	// Every option is measured before drawing, so the selection can be scrolled fully into view.
+    	layoutOptions();
+    	scrollToSelection();
+    	
     	// Layout state is rebuilt on every paint; drawing begins at the left, subtractY above the top.
     	curX = 0; curY = 0; subtractX = 0; lastString=0;
     	curX = 0-subtractX;
@@ -140,10 +150,9 @@
 	}
     
     /**
-     * A DOWN press scrolls only when the list was cut off and index equals lastString; in that
-     * case lastString>index fails, so that press does not move the selection. UP scrolls back only
-     * while subtractY is non-zero and index equals startString, and again does not move the
-     * selection in that press. Other moves stay inside options the last paint drew, and each key
+     * DOWN and UP move index by one option within the list; the following paint scrolls by whole
+     * rows until every row of the selected option is on screen, so no press is spent on scrolling
+     * alone and nothing depends on what was last drawn. FIRE opens the prediction, and each key
      * triggers a repaint.
      */
     protected void keyPressed(int keyCode)
@@ -153,16 +162,12 @@
         {
       		if(k==Canvas.DOWN)
             {
-            	if (stringLeft && index==lastString)
-            		subtractY =subtractY + lineHeight;
-                if(index<list.length-1 && lastString>index)
+                if(index<list.length-1)
                     index++;
             }
             else if(k==Canvas.UP)
             {
-            	if (subtractY != 0 && index==startString)
-            		subtractY = subtractY - lineHeight;
-            	if(index>0 && index>startString)
+            	if(index>0)
                     index--;
             }
             else if(k==Canvas.FIRE)
@@ -176,34 +181,11 @@
 
     
     /**
-     * Mirrors keyPressed, so a held key repeats the same one-row scroll or move.
+     * Handled as keyPressed, so a held key keeps moving the selection one option at a time.
      */
     protected void keyRepeated(int keyCode)
     {  
-		int k = getGameAction(keyCode);  
-       	if(!(k==Canvas.LEFT || k==Canvas.RIGHT))
-        {
-       		if(k==Canvas.DOWN)
-          	{
-                if (stringLeft && index==lastString)
-                	subtractY = subtractY + lineHeight;
-                if(index<list.length-1 && lastString>index)
-                	index++;
-            	
-          	}
-          	else if(k==Canvas.UP)
-           	{
-                if (subtractY != 0 && index==startString)
-                	subtractY = subtractY - lineHeight;
-           		if(index>0 && index>startString)
-                	index--;
-           	}
-           	else if(k==Canvas.FIRE)
-            {
-           		selectCommand();
-           	}
-        } 
-        repaint();
+		keyPressed(keyCode);
     }
 
 /*------------return the Option selected-----------------------*/
@@ -236,11 +218,9 @@
     	if (i==index)
 		{	
 			g.setColor(0x9F0050);
-			// This option alone gets a highlight 20 pixels taller than one row.
-			if (list[i].equals("When will I meet my life partner"))
-				g.fillRect(curX, curY, getWidth(), selectedFillHeight+20);
-			else
-			g.fillRect(curX, curY, getWidth(), selectedFillHeight);
+			// The highlight spans every row the option wraps to; leaving out the last pixel keeps
+			// a one-row highlight exactly selectedFillHeight tall.
+			g.fillRect(curX, curY, getWidth(), optionRows[i]*lineHeight - 1);
 			g.setColor(0xB30000);
 		}
     	curLineWidth = width;
@@ -258,52 +238,18 @@
  
     private void drawText(Graphics g, String str, int optionIndex)
     {
-    	int totalLengthDrawn = 0,countCharWidth=0,substrStart=0,substrEnd=0,currentChar=0;
+    	int substrStart=0,substrEnd=0;
     	char[] charArray = str.toCharArray();
     	int showStringLength = str.length();
-    	int totalStringWidth =	font.charsWidth(charArray,0,showStringLength);
     	boolean drawTextExecuted=false;
     	lastStringLeft = false;
-    	while (totalLengthDrawn < totalStringWidth)
+    	while (substrStart < showStringLength)
     	{
     		if (curY < height)
     		{
     			stringLeft = false;
-    			// Width is tested before each character is added, so a row may end up one
-    			// character wider than curLineWidth.
-    			for(countCharWidth=0;countCharWidth<curLineWidth && currentChar<showStringLength;)
-    			{
-    				// At a space, the code measures that space and the following word on top of
-    				// the row so far; e.g. with 5-pixel characters, countCharWidth 80 and next
-    				// word "marry", widthSpaces = 80+5+25 = 110, which is over a curLineWidth of
-    				// 100, so the row is cut before the space and the next row starts with it.
-    				if (charArray[currentChar]==32)
-    				{
-    					int widthSpaces=countCharWidth, currentSpaceChar=currentChar;
-    					while (true)
-    					{
-    						if (currentSpaceChar < showStringLength-1)
-    						{
-    							widthSpaces= widthSpaces + font.charWidth(charArray[currentSpaceChar]);
-    							++currentSpaceChar;
-    							if (charArray[currentSpaceChar]==32) // space
-    							break;
-    						}
-    						else 
-    						{
-    							break;
-    						}
-    					}
-    					// Now check that the width of current word is greater than CurLineWidth
-       					if (widthSpaces > curLineWidth)
-    					{
-    						break;
-    					}
-    				}
-    				countCharWidth = countCharWidth + font.charWidth(charArray[currentChar]);
-    				++currentChar;
-    				substrEnd = currentChar;
-    			}
+    			// Rows are cut by the same rule that layoutOptions uses to count them.
+    			substrEnd = nextBreak(charArray, substrStart, curLineWidth);
     			// Text of the selected option uses a lighter colour on the highlight; the normal
     			// colour is set back after drawing.
     			if (index == optionIndex)
@@ -318,10 +264,7 @@
                 // Later rows of the same option start one space width in and use the full width.
                 curX = 0 + font.charWidth((char)32);
                 curLineWidth = width;
-                if (currentChar >= showStringLength) break;
                 substrStart = substrEnd;
-               	totalLengthDrawn = totalLengthDrawn + countCharWidth;
-               	continue;
     		}
     		else 
     		{   stringLeft = true;
@@ -331,13 +274,115 @@
    		}
     }
 
+    /**
+     * Returns where the row that starts at charArray[start] ends for a row lineWidth wide.
+     * Width is tested before each character is added, so a row may end up one character wider
+     * than lineWidth. A row always takes at least one character, so a word wider than the row is
+     * split across rows instead of leaving empty rows.
+     */
+    private int nextBreak(char[] charArray, int start, int lineWidth)
+    {
+    	int showStringLength = charArray.length;
+    	int currentChar = start;
+    	for(int countCharWidth=0;countCharWidth<lineWidth && currentChar<showStringLength;)
+    	{
+    		// At a space, the code measures that space and the following word on top of
+    		// the row so far; e.g. with 5-pixel characters, countCharWidth 80 and next
+    		// word "marry", widthSpaces = 80+5+25 = 110, which is over a lineWidth of
+    		// 100, so the row is cut before the space and the next row starts with it.
+    		if (charArray[currentChar]==32)
+    		{
+    			int widthSpaces=countCharWidth, currentSpaceChar=currentChar;
+    			while (true)
+    			{
+    				if (currentSpaceChar < showStringLength-1)
+    				{
+    					widthSpaces= widthSpaces + font.charWidth(charArray[currentSpaceChar]);
+    					++currentSpaceChar;
+    					if (charArray[currentSpaceChar]==32) // space
+    					break;
+    				}
+    				else 
+    				{
+    					break;
+    				}
+    			}
+    			// Cut only when the row already holds something, so every row moves forward
+    			if (widthSpaces > lineWidth && currentChar > start)
+    			{
+    				break;
+    			}
+    		}
+    		countCharWidth = countCharWidth + font.charWidth(charArray[currentChar]);
+    		++currentChar;
+    	}
+    	if (currentChar == start && start < showStringLength)
+    		currentChar = start + 1;
+    	return currentChar;
+    }
+
+    /**
+     * Counts the rows drawText needs for str when its first row is firstLineWidth wide and
+     * later rows use the full width.
+     */
+    private int countRows(String str, int firstLineWidth)
+    {
+    	char[] charArray = str.toCharArray();
+    	int rows = 0, start = 0, lineWidth = firstLineWidth;
+    	while (start < charArray.length)
+    	{
+    		start = nextBreak(charArray, start, lineWidth);
+    		lineWidth = width;
+    		++rows;
+    	}
+    	return rows;
+    }
+
+    /**
+     * Fills optionTop and optionRows for the current list; needs font, width, imgArrowWidth and
+     * lineHeight as paint sets them. The first row is narrowed by the arrow and one space, as in
+     * drawImage.
+     */
+    private void layoutOptions()
+    {
+    	int listLength = list.length;
+    	optionTop = new int[listLength];
+    	optionRows = new int[listLength];
+    	int firstLineWidth = width - imgArrowWidth - font.charWidth((char)32);
+    	int top = 0;
+    	for(int ind=0; ind<listLength; ++ind)
+    	{
+    		optionTop[ind] = top;
+    		optionRows[ind] = countRows(list[ind], firstLineWidth);
+    		top = top + optionRows[ind]*lineHeight;
+    	}
+    }
+
+    /**
+     * Moves subtractY by whole rows so that every row of the selected option starts above height;
+     * an option taller than that shows its first rows.
+     */
+    private void scrollToSelection()
+    {
+    	if (index < 0 || index >= optionTop.length) return;
+    	int top = optionTop[index];
+    	int bottom = top + optionRows[index]*lineHeight;
+    	if (bottom - subtractY > height)
+    		subtractY = ((bottom - height + lineHeight - 1)/lineHeight)*lineHeight;
+    	if (top < subtractY)
+    		subtractY = top;
+    }
+
 	/**
-	 * Replacing the list does not reset index, and entries without a matching text in
-	 * showPrediction lead to the alert.
+	 * Replacing the list keeps index while it is inside the new list and otherwise selects the
+	 * last entry; the next paint measures the new texts and scrolls to the selection. Entries
+	 * without a matching text in showPrediction lead to the alert.
 	 */
 	public void changeList(String[] list)
 	{
 		this.list = list;
+		if (index > list.length-1)
+			index = Math.max(0, list.length-1);
 	}
  
      public void commandAction(Command c, Displayable d)
